The tests for the order details screen only follow a rider who does nothing after a tipped order: the thank-you dialog stays open until the countdown deals with it, and the screen finishes by itself. Nothing covers a rider who acts first. Please add coverage for closing the thank-you dialog early, where the count must carry on unchanged and still finish the screen, and for pressing the next-job button afterwards, which must leave at once. A countdown check that fails should also report the label it found. Every existing check must stay as strict as it is.

The tipped-order test opens order 5004, waits for CL-87994 to appear, checks the summary and then looks at the thank-you dialog and the countdown on btn_home. From there it only lets time pass: six seconds, then four more. The rider never touches anything, so what is pinned down is the passive route through the screen, and only that.

In use the more likely route is an active one. A dialog lies over the screen, so a rider in a hurry closes it with its icon and then either waits or presses the button underneath. The recreation test does click img_close, but it stops once every dialog is hidden and says nothing about the countdown. The untipped test does click btn_home, but there the label is Go to Home. The combination of a dismissed dialog and a running count is exercised by neither.

That combination is where a regression could hide. The countdown closes the dialog partway through, so once the rider has already closed it, that step meets a dialog that is gone. If the screen tied its timer to the dialog, or assumed the dialog was still there, the rider would be left on a screen that never finishes, or would hit a crash. I infer the timer probably belongs to the activity, since the existing test has it still counting after the dialog has closed, but that has to be confirmed when the new cases run.

I want two cases. The first closes the dialog straight away, checks that it is hidden and that the label still reads 10 or 9, then moves on six seconds and expects 4 or 3 with the screen still open, and after four more seconds expects it to be finishing. The second closes the dialog, lets two seconds go by, expects 8 or 7, presses btn_home and expects the screen to be finishing at once.

The tolerances follow from the one already in the file. The countdown may have ticked once before the summary is read, so the starting label is either 10 or 9. Take a start of Go to next Job (10): six seconds later it reads 4, and four seconds after that the count is over. From 9 it reads 3 after the same six seconds, and two seconds after the start the two possibilities are 8 and 7. Each expectation is the same pair shifted by the elapsed time, so I introduce no new slack.

These cases need the same steps as the existing ones: opening the tipped order and waiting for it, finding the fragment tagged thankyou, clicking the icon, advancing the main looper, and reading the count. Copying them would give three versions of the looper call and the label pattern. I prefer a few private helpers next to the existing text function, with the old tests using them too, so the waiting and active routes are measured in exactly the same way.

For the count I considered a helper that extracts the number with a regular expression and lets each test compare it with a range. That would be slightly looser than today, because a general digit pattern would accept something like 09. Instead assertCountdown takes the accepted values and compares the whole label with Go to next Job (n) for each of them. For 10 and 9 this accepts the same two strings as the present pattern (10|9), and for 4 and 3 the same two as [34].

It also improves the failure output. Suppose the label reads Go to next Job (5) after six seconds. Today the second pattern check fails as a bare assertTrue with no message, while the first one does pass its label along. With the helper both fail with the text Go to next Job (5), which says at once whether the count is slow or the wording has changed.

The fragment lookup has to serve two kinds of caller. The untipped test expects no dialog at all and the recreation test waits until one exists, so thankYou returns a nullable DialogFragment. Where a dialog is required, the tests apply a non-null assertion, so a missing dialog still fails there just as the present non-null cast does. The cast itself stays, so a fragment of the wrong type under that tag is still an error.

closeByIcon is an extension on DialogFragment and not on the activity, because the recreation test deliberately accepts several restored dialogs and closes each of them. Being defined per dialog lets that loop keep its meaning, and the check that none is left showing is unchanged. After a close the fragment may have dropped its dialog reference, so the new cases use the null-tolerant isShowing check that the tipped test already uses.

In the first new case I check the hidden state both right after the click and again after six seconds, since the countdown's own closing step should have come and gone by then. A dialog that reappears, or a count that stops at the close, would fail there. In the second case I assert that the screen is not finishing before the press, so the press itself must be what ends it, not an early end of the timer.

I leave out two neighbouring situations. Destroying the screen while the count is running depends on whether the timer is cancelled, which still has to be checked in the activity, and the count after recreation is a question of its own. Neither is needed to cover a rider who closes the dialog and moves on. The opening comment of the test class lists what is exercised, so it should mention the new cases as well.

@@ -3,8 +3,9 @@
  * extra. A tipped delivered order shows its summary, a thank-you dialog tagged thankyou, and a
  * next-job button whose countdown closes the dialog and then finishes the screen. An untipped
  * order offers Go to Home, and an undelivered one shows the server's message with its fields left
- * empty. Other tests check that the dialog survives recreation and that a screen destroyed before
- * its reply leaves the order number blank.
+ * empty. Other tests check that closing the dialog early leaves the countdown running, that the
+ * next-job button leaves before the countdown ends, that the dialog survives recreation and that a
+ * screen destroyed before its reply leaves the order number blank.
  */
 package com.lorrovia.riderapp.ui.details
 
@@ -40,31 +41,80 @@
         return screen(orderId, multiple).setup().get()
     }
 
+    /** Opens order 5004, which is tipped 10.5 AED, and waits until its summary is shown. */
+    private fun openTipped(): DetailsActivity {
+        val details = open("5004", true)
+        waitFor { details.text(R.id.txv_order_no) == "CL-87994" }
+        return details
+    }
+
     private fun DetailsActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    private fun DetailsActivity.thankYou() =
+        supportFragmentManager.findFragmentByTag("thankyou") as DialogFragment?
+
+    /** Checks that the next-job button shows one of the given counts, and reports its label if not. */
+    private fun DetailsActivity.assertCountdown(vararg seconds: Int) {
+        val label = text(R.id.btn_home)
+        assertTrue(label, seconds.any { label == "Go to next Job ($it)" })
+    }
+
+    private fun DialogFragment.closeByIcon() {
+        dialog!!.findViewById<View>(R.id.img_close)!!.performClick()
+    }
+
+    private fun passSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     @Test
     fun tippedOrderShowsSummaryThankYouAndCountsDownToNextJob() {
-        val details = open("5004", true) // tipped 10.5 AED
-        waitFor { details.text(R.id.txv_order_no) == "CL-87994" }
+        val details = openTipped()
         assertEquals("Omar Haddad", details.text(R.id.txv_customer_name))
         assertEquals("Al Barsha, Shop 4, Al Barsha Mall", details.text(R.id.txv_pickup_address_desc))
         assertEquals("4.5 Km", details.text(R.id.txv_total_distance))
         assertEquals("35 Mins", details.text(R.id.txv_total_time))
         assertEquals("45 AED", details.text(R.id.txv_total_amount))
         assertEquals("Cash", details.text(R.id.txv_payment_type))
-        val thanks = details.supportFragmentManager.findFragmentByTag("thankyou") as DialogFragment
+        val thanks = details.thankYou()!!
         assertTrue(thanks.dialog!!.isShowing)
-        val first = details.text(R.id.btn_home)
         // The countdown may already have ticked once by the time the summary is read, so both 10
         // and 9 are accepted.
-        assertTrue(first, first.matches(Regex("Go to next Job \\((10|9)\\)")))
+        details.assertCountdown(10, 9)
         // After six more seconds the count is 3 or 4 and the dialog has closed; four more seconds
         // bring it to the end, and the screen finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertTrue(details.text(R.id.btn_home).matches(Regex("Go to next Job \\([34]\\)")))
+        passSeconds(6)
+        details.assertCountdown(4, 3)
         assertFalse(thanks.dialog?.isShowing == true)
         assertFalse(details.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        passSeconds(4)
+        assertTrue(details.isFinishing)
+    }
+
+    @Test
+    fun closingTheThankYouEarlyLeavesTheCountdownRunning() {
+        val details = openTipped()
+        val thanks = details.thankYou()!!
+        thanks.closeByIcon()
+        assertFalse(thanks.dialog?.isShowing == true)
+        // Closing by hand neither restarts the count nor ends it, so it runs on as if untouched.
+        details.assertCountdown(10, 9)
+        assertFalse(details.isFinishing)
+        passSeconds(6)
+        details.assertCountdown(4, 3)
+        assertFalse(thanks.dialog?.isShowing == true)
+        assertFalse(details.isFinishing)
+        passSeconds(4)
+        assertTrue(details.isFinishing)
+    }
+
+    @Test
+    fun nextJobButtonLeavesBeforeTheCountdownEnds() {
+        val details = openTipped()
+        details.thankYou()!!.closeByIcon()
+        passSeconds(2)
+        details.assertCountdown(8, 7)
+        assertFalse(details.isFinishing)
+        details.findViewById<TextView>(R.id.btn_home)!!.performClick()
         assertTrue(details.isFinishing)
     }
 
@@ -72,7 +122,7 @@
     fun untippedOrderGoesHomeOnClickAndUndeliveredOrderShowsServerMessage() {
         val details = open("5005", false)
         waitFor { details.text(R.id.txv_order_no) == "CL-87901" }
-        assertEquals(null, details.supportFragmentManager.findFragmentByTag("thankyou"))
+        assertEquals(null, details.thankYou())
         assertEquals("Go to Home", details.text(R.id.btn_home))
         details.findViewById<TextView>(R.id.btn_home)!!.performClick()
         assertTrue(details.isFinishing)
@@ -88,12 +138,12 @@
     fun thankYouDialogIsKeptWhenTheScreenIsRecreated() {
         logIn()
         val screen = screen("5006", false).setup()
-        waitFor { screen.get().supportFragmentManager.findFragmentByTag("thankyou") != null }
+        waitFor { screen.get().thankYou() != null }
         // Any number of restored ThankYouDialog fragments above zero is accepted; all of them must
         // be showing, and closing each through its close icon must hide it.
         val thanks = screen.recreate().get().supportFragmentManager.fragments.filterIsInstance<ThankYouDialog>()
         assertTrue(thanks.isNotEmpty() && thanks.all { it.dialog!!.isShowing })
-        thanks.forEach { it.dialog!!.findViewById<View>(R.id.img_close)!!.performClick() }
+        thanks.forEach { it.closeByIcon() }
         assertTrue(thanks.none { it.dialog?.isShowing == true })
     }
 
